The employee ID and name field for clock-out receipts is harder to follow than its small job warrants. One method body checks the source, composes the ID and name text and formats it, all inside a conditional. The class description also calls the result a concatenation, although a translation decides its order and wording. Separate composing the text from choosing and formatting it, and make the description accurate, so that receipt wording is easy to trace. Output must stay identical for every source and locale.

Today getContents does three jobs inside one instanceof block. It decides whether the source is a ClockOutReceiptObject, it assembles a translatable from the employee ID and name, and it formats that for the given locale. The fallback, an empty string, comes last, after the whole block, so I have to read past the assembly to learn what happens to any other source. None of this is wrong in behaviour, but the interesting part, how the two values are put together, sits in the middle of the plumbing.

The class description adds to the confusion. It speaks of a concatenation of the formatted ID and name, while the comment in the method says that order and wording come from the translation of "_rcptEmployeeIdAndName". Someone who trusts the description would look for a separator or a join in Java and find none. The text to change lives in the translation, so the description should say so, and the key deserves a named place with that explanation attached.

I want the method to read as a decision followed by one formatting step. Turning the condition round lets the unsupported source leave at once with the empty string, and the main path then runs without nesting. The assembly moves to a small private static method that takes the already cast ClockOutReceiptObject and returns an IFormattable. It can be static because it needs only the shared factory and its argument, and that also makes plain that neither the formatter nor the locale plays any part in composing the text.

I considered having the helper return the finished string, but then it would need the locale and the instance's formatter, and the two concerns would be mixed again under a new name. Folding everything into one nested return expression would be shorter, yet it would leave no good spot for the remark about literals. Joining the two values directly in Java would be the simplest code of all, but it would take the order and wording away from translators, which changes behaviour and is not what is wanted.

Take a clock-out source with ID "1042" and name "Sample Name", and suppose the translation for the locale puts the ID first, then a dash, then the name. The present lines wrap both values with getLiteral, pass them in that order to getTranslatable and format the result with argLocale, giving "1042 - Sample Name". The new lines make the same factory calls with the same key and the same argument order, then call the same formatter with the same locale, so the result is again "1042 - Sample Name". For a plain string such as "abc" as source, the instanceof test is false and both forms give "".

A null source deserves a thought because the condition is now negated. instanceof is false for null, so today it falls through to the empty string, and the negated test sends it to the early return with the same value. The cast is reached only once the type is confirmed, so it cannot fail. I add no handling for a missing ID or name: those values go to getLiteral exactly as they do now, and whatever the factory does with them stays its own affair.

A test should pin the outcomes that this restructuring could disturb. A clock-out source with distinct ID and name values should show each in its proper position, which would catch swapped arguments. Running it with a locale other than the default would confirm that argLocale still reaches the formatter. A source of another type and a null source should both give an empty string. The public constructor and the signature of getContents stay as they are, so callers have nothing to adapt.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Document builder field to display a concatenation of the formatted employee ID and name
+ * Document builder field to display the employee ID and name of a clock-out receipt as one translated text. The
+ * translation, not this class, decides the order of the two values and the wording around them.
  *
  */
 public class EmployeeIdAndNameDocBuilderField extends AbstractDocBuilderField {
@@ -19,6 +20,11 @@
    * A single shared factory builds the formattables for every instance.
    */
   private static final FormattableFactory FF = FormattableFactory.getInstance();
+
+  /**
+   * Key of the translation that sets the order and wording of the employee ID and name.
+   */
+  private static final String ID_AND_NAME_KEY = "_rcptEmployeeIdAndName";
 
   /**
    * Instantiate the {@code EmployeeIdAndNameDocBuilderField} class.
@@ -41,20 +47,27 @@
   }
 
   /**
+   * Compose the employee ID and name into a single translatable text.
+   * @param argClockOut the clock-out receipt data that supplies the ID and name
+   * @return the composed text, not yet formatted for any locale
+   */
+  private static IFormattable buildIdAndName(ClockOutReceiptObject argClockOut) {
+    // ID and name are passed as literals, so they are inserted unchanged.
+    return FF.getTranslatable(ID_AND_NAME_KEY,
+        FF.getLiteral(argClockOut.getEmployeeId()), FF.getLiteral(argClockOut.getEmployeeName()));
+  }
+
+  /**
    * Only a ClockOutReceiptObject produces text. Any other source yields an empty string, not the
    * raw contents.
    */
   @Override
   public String getContents(Object argSource, IDocElementFactory argFactory, Locale argLocale) {
-    if (argSource instanceof ClockOutReceiptObject) {
-      ClockOutReceiptObject clockoutObject = (ClockOutReceiptObject) argSource;
-      // ID and name are passed as literals, so they are inserted unchanged. Their order and
-      // wording come from the translation of "_rcptEmployeeIdAndName".
-      IFormattable formattable = FF.getTranslatable("_rcptEmployeeIdAndName",
-          FF.getLiteral(clockoutObject.getEmployeeId()), FF.getLiteral(clockoutObject.getEmployeeName()));
-      // The locale passed in drives the output, not the default locale.
-      return getFormatter().format(formattable, argLocale);
+    if (!(argSource instanceof ClockOutReceiptObject)) {
+      return "";
     }
-    return "";
+    IFormattable idAndName = buildIdAndName((ClockOutReceiptObject) argSource);
+    // The locale passed in drives the output, not the default locale.
+    return getFormatter().format(idAndName, argLocale);
   }
 }
